Several checks here accept a sibling disposition that starts with S, and several accept one that starts with M, but none accepts both. A clause that is valid next to either must pick a check that refuses one of them, or fall back on AllowExclude, which accepts anything at all. Please add checks named shrmult, newshrmult, copyshrmult and consolidateshrmult. They should accept S or M alone, and S or M together with N, C or I respectively, ignoring case as today. Existing checks must keep their names and results, since clause definitions may already rely on them.

The checks in this class answer one question: does the first character of the sibling disposition belong to a small fixed set? The private helper `compare` does the work. It takes the sibling and exactly two options, `opt1` and `opt2`, takes the first character of the sibling's string form, and returns true when that character equals one of the two, ignoring case.

That fixed pair is the cause of the gap. `newmult` passes N and M, `copymult` passes C and M, and `consolidateshr` passes I and S. Each ties one leading letter to one of S or M. A clause that is equally valid beside a shared and a multiple sibling, as well as beside N, needs three letters, and the helper has no room for a third.

The only way out today is `AllowExclude`, which returns true without looking at its argument. That is too loose for a clause that wants S or M but not C: the check passes and the interdependency is never enforced. For a class meant to show how interdependent clauses are written, having to choose between too strict and no check at all is a poor example.

Take a sibling of "SHR". Under `newmult`, the first character is S, which is neither N nor M, so the result is false. With `newshrmult`, the same S is compared with N, then S, then M; the second comparison matches and the result is true. The later comparison with M fails but does not put the result back to false, because the loop only ever sets it to true.

Now take "copy". `newmult` gives false for it and `AllowExclude` gives true, so a clause that fell back on the latter lets it through. `newshrmult` gives false, because c matches none of N, S and M, while `copyshrmult` gives true, because the comparison with C ignores case. That is the distinction the clause author is after, and it is what the existing checks cannot express.

For the helper I let `compare` take any number of options through a variable argument list. An overload with a third option parameter would also work, but it would either repeat the if and else-if chain with one more branch or call the two-option form twice with a doubled letter. Both read worse than a loop over the letters. A call that passes two strings still compiles against the new signature, so `newmult` and its neighbours need no change in how they call it.

Another possibility is to build the new checks by combining existing ones, for instance returning true when either `newmult` or an S check says so. Those methods return `Object`, so each combination would need casts back to `Boolean`, and the accepted letters would be spread over several methods. Passing the letters straight to `compare` keeps each check a single line in which the whole accepted set can be read.

The sibling's first character is now taken once, before the loop, instead of once per branch. A null sibling still fails on `toString()`, and an empty one still fails on `substring(0, 1)`, so the comment above that code, which says the sibling must be non-null and non-empty, stays true. I deliberately leave that precondition alone. Deciding what an absent sibling means is a separate question, and a quiet true or false here would alter what present clauses get. The one difference is that `toString()` runs once where it could run twice, which has no effect for ordinary disposition values.

The names follow the pattern already in use: the leading word, then the words for S and M, all in lower case. `shrmult` covers the case with no leading word. The methods are public and static, take an `Object` and return an `Object`, exactly like the ones beside them. That shape matters because the clause definitions probably reach these checks by name, and a check with a different signature would probably not be found. Whether such definitions need anything more to pick up a new name still has to be checked where they are kept.

Each three-letter check goes right after a check with the same leading letter, and `shrmult` goes after `AllowExclude`, since neither has a leading letter of its own and someone tempted by the permissive check should meet the stricter one next. The class comment gains a sentence saying that the checks ending in shrmult accept both S and M while the others that examine the sibling accept only one of the two. The helper's own comments speak of `opt1` and `opt2` and of two options, so they have to be reworded along with the signature.

The new checks share the limit of the old ones: they look at a single character. A sibling of "MOD" passes `shrmult` just as it passes `newmult`, because only the M counts. Matching whole words would be stricter, but it would make the new checks behave differently from their neighbours and would refuse abbreviations that the present rule accepts. I keep the one-character rule so that moving a clause from `newmult` to `newshrmult` widens it by S and by nothing else.

A variable argument list needs a Java 5 language level or later. The style here, with `new Boolean(false)` and `Boolean.valueOf("true")`, is old enough that the source level of the build deserves a look, though any compiler in current use accepts it. I keep both of those expressions as they are, since tidying how the result is made has nothing to do with which letters are accepted.

A test should pin down the accepted set of each new check: S and M are true for all four, N is true only for `newshrmult`, C only for `copyshrmult`, and I only for `consolidateshrmult`. One lower-case value per check covers the case rule, and a letter such as X should be false everywhere. It is also worth asserting that `newmult` still refuses "SHR" and `consolidateshr` still refuses "MULT", because the rewritten helper serves them too. A value matching the first of three options, such as "NEW" for `newshrmult`, guards against a later comparison overwriting the result.

@@ -5,6 +5,9 @@
  * This class gives a how to example for how to use interdependent clauses as
  * defined by the CIM requirements. These checks, in this example, use static
  * values for what the first character of the sibling disposition should be.
+ * The checks whose names end in shrmult accept a sibling that starts with
+ * either "S" or "M". The other checks that examine the sibling accept only one
+ * of these two.
  */
 public class IeaTestMemberDisp
 {
@@ -15,28 +18,27 @@
 
   // --------------------------------------------------------------------------
   /**
-   * Decides if the first character of the sibling field matches either of the
-   * two given options, ignoring case.
+   * Decides if the first character of the sibling field matches any of the
+   * given options, ignoring case.
    *
    * @param sibling value of the sibling field
-   * @param opt1 first allowed first character
-   * @param opt2 second allowed first character
-   * @return true if the sibling starts with opt1 or opt2, false otherwise.
+   * @param opts allowed first characters, one per option
+   * @return true if the sibling starts with one of opts, false otherwise.
    */
-  private static Boolean compare(Object sibling, String opt1, String opt2)
+  private static Boolean compare(Object sibling, String... opts)
   {
-    // The result starts false and only a first-character match on opt1 or opt2 turns it true.
+    // The result starts false and only a first-character match on one of opts turns it true.
     Boolean result = new Boolean(false);
 
     // The sibling must be non-null and its string form non-empty, otherwise toString() or
     // substring(0, 1) throws. The comparison ignores case, so "n" matches "N".
-    if (sibling.toString().substring(0, 1).equalsIgnoreCase(opt1))
+    String first = sibling.toString().substring(0, 1);
+    for (int i = 0; i < opts.length; i++)
     {
-      result = Boolean.valueOf("true");
-    }
-    else if (sibling.toString().substring(0, 1).equalsIgnoreCase(opt2))
-    {
-      result = Boolean.valueOf("true");
+      if (first.equalsIgnoreCase(opts[i]))
+      {
+        result = Boolean.valueOf("true");
+      }
     }
     return result;
   }
@@ -80,6 +82,18 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Decides if the sibling field starts with "N", "S" or "M".
+   *
+   * @param sibling value of the sibling field
+   * @return true if the sibling starts with "N", "S" or "M".
+   */
+  public static Object newshrmult(Object sibling)
+  {
+    return compare(sibling, "N", "S", "M");
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Decides if the sibling field starts with "C" or "M".
    *
    * @param sibling value of the sibling field
@@ -88,6 +102,18 @@
   public static Object copymult(Object sibling)
   {
     return compare(sibling, "C", "M");
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Decides if the sibling field starts with "C", "S" or "M".
+   *
+   * @param sibling value of the sibling field
+   * @return true if the sibling starts with "C", "S" or "M".
+   */
+  public static Object copyshrmult(Object sibling)
+  {
+    return compare(sibling, "C", "S", "M");
   }
 
   // --------------------------------------------------------------------------
@@ -101,6 +127,18 @@
   {
     // The sibling is never examined, so any value, including null or an empty string, is allowed.
     return new Boolean(true);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Decides if the sibling field starts with "S" or "M".
+   *
+   * @param sibling value of the sibling field
+   * @return true if the sibling starts with "S" or "M".
+   */
+  public static Object shrmult(Object sibling)
+  {
+    return compare(sibling, "S", "M");
   }
 
   // --------------------------------------------------------------------------
@@ -140,4 +178,16 @@
     return compare(sibling, "I", "S");
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Decides if the sibling field starts with "I", "S" or "M".
+   *
+   * @param sibling value of the sibling field
+   * @return true if the sibling starts with "I", "S" or "M".
+   */
+  public static Object consolidateshrmult(Object sibling)
+  {
+    return compare(sibling, "I", "S", "M");
+  }
+
 }
